Chat messages go to the server exactly as typed, so pasted or multi-line text arrives with spaces at line ends, mixed line breaks and long runs of empty lines. Please have outgoing text messages cleaned of these, with at most one empty line between paragraphs and none before or after the text. Indentation should survive, and whitespace-only messages should go out as they do now.

Today sendTextMessage turns its message argument into a request body with message.toRequestBody() and hands it to chatApi.sendMessage, next to the body for MessageType.TextMessage.value. Nothing looks at the text on the way. Whatever the input field or the clipboard holds, including carriage returns and a tail of empty lines, is therefore what the other side of the chat receives. The header comment even states this as a rule, since it says that every method other than getChatToken passes its arguments straight to the API.

I want to do the cleaning in this repository method, because every text message sent through it then gets the same treatment, whichever screen it comes from. A plain trim() is the obvious short answer, but it only reaches the two ends of the string. It leaves the gaps between paragraphs alone, and it also removes the indentation of the first line, which would make an indented list look crooked. Working line by line avoids both problems: I strip the end of each line, keep an empty line only when it follows a line with text, and join the result with "\n". lineSequence() already splits on "\r\n", "\n" and "\r", so mixed line breaks need no separate step.

Take the message "Hello  \r\n\r\n\r\nIs it in stock?\n\n". At present all of those characters are sent. With the new code the two spaces after "Hello" go, the two empty lines in the middle become one, and the tail disappears, so the body holds "Hello\n\nIs it in stock?". The loop can still leave a single empty line at the end of the list, which is why the joined string gets a final trimEnd(). A message such as "  - one\n  - two" comes out unchanged.

Whitespace-only input needs a decision. For "   " the loop keeps no line at all, so the cleaned text would be an empty string, and the server would get a different kind of request than it gets now. Whether a blank message may be sent is probably a question for the screen, and I do not want to answer it here by accident. In that case I fall back to the original text, so "   " is still sent as "   ".

The method keeps its signature and its Resource<Any> result, and the construction as ChatRepoImpl(chatApi, localStore) in the DI module is unaffected. One effect is worth knowing: a caller that displays its own copy of the typed text may show slightly different spacing from what was sent. The header comment has to change as well, because its last sentence stops being true for sendTextMessage. A test with a fake ChatApi should read back the second body and pin down the three inputs above, plus a message with a lone "\r" between two words.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat operations against ChatApi, each inside safeApiCallGeneric, and returns that
  * helper's Resource result. Only getChatToken touches local state: it asks for a guest token when
- * no user is stored, then saves the chat access token from the reply into LocalStore. Every other
- * method passes its arguments straight to the API.
+ * no user is stored, then saves the chat access token from the reply into LocalStore.
+ * sendTextMessage tidies the line breaks and empty lines of the text before sending it. Every
+ * other method passes its arguments straight to the API.
  */
 package com.galtevik.pharmacy.data.repo
 
@@ -41,9 +42,27 @@
         return safeApiCallGeneric {
             chatApi.sendMessage(
                 MessageType.TextMessage.value.toRequestBody(),
-                message.toRequestBody()
+                tidyMessage(message).toRequestBody()
             )
         }
+    }
+
+    // Removes whitespace at line ends, uses "\n" for every line break, and leaves at most one
+    // empty line between paragraphs and none around the text. Indentation is kept.
+    private fun tidyMessage(message: String): String {
+        val keptLines = mutableListOf<String>()
+        for (line in message.lineSequence()) {
+            val text = line.trimEnd()
+            // An empty line counts only as a separator, so it has to follow a line with text.
+            val followsText = keptLines.isNotEmpty() && keptLines.last().isNotEmpty()
+            if (text.isNotEmpty() || followsText) {
+                keptLines.add(text)
+            }
+        }
+        // The loop can leave one empty line at the end, which trimEnd removes.
+        val tidied = keptLines.joinToString("\n").trimEnd()
+        // Whether a blank message may be sent is not decided here, so it goes out as typed.
+        return tidied.ifEmpty { message }
     }
 
     override suspend fun closeChat(): Resource<SurveyResponse> {
